When the splash is forced closed at its maximum display time, it still fades out, so it stays on screen past the limit. A forced close should take the splash away at once. Every other close should keep its fade, and existing callers must keep working.

Today handleSplashTimeout reports the timeout event and then calls dismiss(), which takes no argument. dismiss cancels both timers and goes into a 400ms fade, and both the removal of the view and the onDismiss callback wait for the end action of that fade. That suits an ordinary close, but a forced close is meant to enforce a hard limit. With a limit of 5000ms, the fade only begins at 5000ms and the view leaves at about 5400ms.

I give dismiss an animated parameter that defaults to true, and handleSplashTimeout passes !force. With force false, animated is true and the fade runs as it does now. With force true, dismiss calls completeDismiss directly after cancelling the timers, so in the same example the view goes at about 5000ms. Shortening the limit by 400ms would hide the overrun in a setting and tie that value to the animation length. Calling completeDismiss straight from handleSplashTimeout would skip the isShowing check and the timer cancellation in dismiss, so the choice belongs inside dismiss.

One edge case needs care. If an immediate close arrives while a fade is already running, the end action of that fade could call completeDismiss again and notify the listener twice. The immediate branch therefore cancels the view's animator first, because a cancelled ViewPropertyAnimator does not run its end action. Kotlin callers of dismiss() compile unchanged thanks to the default value, and @JvmOverloads keeps the no-argument form for any Java caller. Any other code that passes force as true also loses the fade, which fits the meaning of a forced close.

A test should pin down that a forced timeout detaches the view and calls onDismiss before handleSplashTimeout returns, while an unforced one leaves the view attached until the fade ends. It should also start a normal dismiss, follow it with dismiss(false) during the fade, and expect exactly one onDismiss. The isShowing check still comes first, so an immediate close does nothing when no splash is registered as showing.

@@ -516,7 +516,8 @@
         // the ad loaded but never showed.
         adContainer?.trackAdTimeoutEvent(adStatus) // 上报超时事件
 
-        dismiss()
+        // A forced close enforces the display limit, so it must not add the fade on top of it.
+        dismiss(animated = !force)
     }
 
     /**
@@ -596,8 +597,12 @@
     /**
      * Every close path ends here. If the registry reports nothing showing, it returns early, so
      * repeated calls from timers, ad close and failure handling stop at this check.
-     */
-    fun dismiss() {
+     *
+     * animated decides how the view leaves: true fades it out first, false removes it and notifies
+     * the listener before this call returns.
+     */
+    @JvmOverloads
+    fun dismiss(animated: Boolean = true) {
         LogUtil.logInfo(TAG, "SplashView dismiss")
         if (!SplashComponentRegistry.isShowing()) {
             LogUtil.logInfo(TAG, "SplashView is not showing ,ignore dismiss ")
@@ -607,6 +612,14 @@
         // 取消计时器
         timeOutTask?.cancel()
         splashMaxDisplayTimeOutTask?.cancel()
+
+        if (!animated) {
+            // Drops a fade that is already running, so its end action cannot complete the
+            // dismissal a second time.
+            this.animate().cancel()
+            completeDismiss()
+            return
+        }
 
         // 执行dismiss动画
         try {
